The time window only lets users drag the year and month bars. Once they have moved them, there is no quick way back to the year and month the schematic had when the window opened. Add a one-click way to return both bars to those starting values, store them in the schematic and refresh the view.

When the window opens, the constructor reads the schematic's current year and month into SliderVal and MSliderVal and uses them as the bars' start values. Any scrollbar event then goes through SetNewValues. That method reads both bars, writes them back with setactperiod and setactmonth, updates the two labels and calls applet.updateTime. Nothing in the window uses the start values again. A user who has explored other dates must drag both bars back by hand and hit the original numbers exactly. That is fiddly when the step is larger than one.

The simplest fit is a "Reset" button under the two slider panels. The frame uses GridLayout(2, 1), so it becomes GridLayout(3, 1) and the button fills the third row. Leaving the rows at 2 would make GridLayout open a second column for the extra component. The window's fixed size grows from 200x120 to 200x160 so the bars keep their height. The button is the only Button in the frame, so handleEvent can recognise it by an ACTION_EVENT whose target is a Button, and no new field is needed. On a click it sets both bars back to SliderVal and MSliderVal and then calls SetNewValues. Scrollbar.setValue fires no event, so the click has to store the values itself. Going through SetNewValues keeps the labels, the schematic and updateTime in step, just as a drag does.

The new check sits before the existing WINDOW_DESTROY and Scrollbar branches and returns true, so those branches behave as before. The start values were already clamped by the Scrollbar constructor, and setValue clamps too, so an odd month step cannot push a bar out of range. Button needs a new java.awt import.

Example: the window opens at year 5, month 3, and the user drags to year 9, month 7. Today the only way back is dragging. With the change, one click sets the bars to 5 and 3, stores setactperiod(5) and setactmonth(3), shows "Year:5" and "Month:3" and calls updateTime once. A test should check these stored values, and that clicking Reset without moving the bars still stores the opening values.

@@ -7,6 +7,7 @@
 package de.braretro;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
@@ -38,7 +39,7 @@
 		MMAX_TIME=applet.MyPietSchematic.getendmonth();
 		MPAGE_SIZE=applet.MyPietSchematic.getstepmonth();
 		MSliderVal = applet.MyPietSchematic.getactmonth();
-		setLayout(new GridLayout(2, 1));
+		setLayout(new GridLayout(3, 1));
 		// A Scrollbar's highest value is maximum minus visible amount, hence the year maximum adds
 		// its step. With min 0, max 10 and step 2 the range is 0..10.
 		slider = new Scrollbar(Scrollbar.HORIZONTAL, SliderVal, PAGE_SIZE, MIN_TIME, MAX_TIME + PAGE_SIZE);
@@ -60,11 +61,20 @@
 		MSliderPanel.add("East", Mde = new Label(String.valueOf(MMAX_TIME), Label.RIGHT));
     	MSliderPanel.add("South", Mslider);
 		add(MSliderPanel);
+		// Puts both bars back to the values read when the window opened.
+		add(new Button("Reset"));
 		pack();
 		show();
-		setSize(200, 120);
+		setSize(200, 160);
 	}
 	public boolean handleEvent(Event ev){
+		if (ev.id == Event.ACTION_EVENT && ev.target instanceof Button){
+			// setValue fires no scrollbar event, so the values are stored here.
+			slider.setValue(SliderVal);
+			Mslider.setValue(MSliderVal);
+			SetNewValues();
+			return true;
+		}
 		if (ev.id == Event.WINDOW_DESTROY){
          	setVisible(false);
     		// The frame's reference is cleared but the window is only hidden, not disposed.
